The About screen shows the app version, but only as text to look at. Someone asking for help has to retype the version and then hunt through the system settings for the phone model and Android release, so these details often arrive wrong or not at all. Let a long press on the version put a short plain-text summary on the clipboard: the version as displayed, the package name, Android release, device, language and screen. Confirm it with the same toast the existing copy entry uses. The agreement and copy entries must keep working as they do now.

The version view is the one passive element among the three that `initView` looks up. It gets its text from `AppConfig.getVersionName(this)` behind a "V " prefix, and that is all that happens to it here, while the other two views are wired to the activity's click handling. The version is also what a support conversation usually starts with, along with the device and the Android release. The screen can already copy text and confirm it, so the missing part is a summary worth copying and a way to ask for it.

I choose a long press on the version itself. A new row would need a layout change and new translated strings, which is a lot for something used now and then. A plain tap would be easier to hit by accident and would overwrite whatever the user has on the clipboard. Long press is the usual platform gesture for copying displayed text. The cost is discoverability, since nothing on the screen announces the gesture, but a support person can describe it in one sentence, and a hint can follow later if it proves necessary.

For the first line of the summary I read the text back from `mVersion` instead of asking `AppConfig` again. What the user sees and what they paste are then the same string by construction, including the prefix, and a later change to the label carries over without a second place to maintain. The listener is attached right after the text is set, so there is no moment when a press finds an empty label.

The remaining lines come from the platform: package name, Android release with API level, manufacturer and model, locale, and screen size with density. The labels are fixed English because the reader is support, not the user, and a summary whose labels change with the app language is harder to scan. The locale is taken from the activity's configuration, since that is what its resources are chosen by. That field is deprecated on newer API levels, yet it still works there and also on older ones, which avoids a version branch for one line. I leave out serial numbers, accounts and any other identifier: the text describes a kind of device, and it goes nowhere until the user pastes it.

The existing copy case calls `KeyboardUtil.copyToClipboard` and then shows `R.string.maka_copy_success`. The new gesture needs exactly that pair, so I move it into a small private method used by both. The order of the two calls stays, and the copy entry still passes the same string resource, so its behaviour does not shift.

Take version name 2.3.1 on Android 11. At present the label reads "V 2.3.1", and these lines give a long press on it nothing to do, so the clipboard keeps its old content. Afterwards the same press copies six lines, the first being "V 2.3.1" and the third "Android: 11 (API 30)"; with a display of 1080 by 2200 pixels at 420 dpi the last is "Screen: 1080x2200, 420 dpi". Pressing the copy entry gives the text of `R.string.maka_weixin` both before and after.

A few details matter. The long-press handler returns true, so the press is consumed and is not also treated as a click. The screen values are read when the press happens, so a rotated or resized window is reported as it is at that moment. The last line carries no trailing newline, which keeps the pasted text tidy. The description at the top of the source speaks of two actions, so it has to mention the third.

The two settings screens open this one through its static `open` method, and nothing about that call changes. A test should long-press the version view and check that the first clipboard line equals the label on screen, that the Android line carries the running API level, and that the press reports itself as handled. A second check should confirm that the copy entry still yields its string resource alone, without any device details.

@@ -1,13 +1,16 @@
 /*
- * About screen that shows the app version and offers two actions: opening the user agreement in
- * the in-app web view and copying a text resource to the clipboard.
+ * About screen that shows the app version and offers three actions: opening the user agreement in
+ * the in-app web view, copying a text resource to the clipboard and, on a long press of the
+ * version, copying a summary of the app and device for support.
  */
 package com.garlanex.app.ui.own;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
         mVersion = (TextView) findViewById(R.id.version);
         // Shows the version name from AppConfig after a "V " prefix.
         mVersion.setText("V "+ AppConfig.getVersionName(this));
+        // A long press on the version copies it together with the device details.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndConfirm(buildSupportInfo());
+                return true;
+            }
+        });
 
         // Both entries send their clicks to onClick below.
         mProtocol.setOnClickListener(this);
@@ -62,9 +73,30 @@
                 break;
             case R.id.copy:
                 // Copies the string resource's text, then confirms with a toast.
-                KeyboardUtil.copyToClipboard(getString(R.string.maka_weixin));
-                ToastUtil.showToast(R.string.maka_copy_success);
+                copyAndConfirm(getString(R.string.maka_weixin));
                 break;
         }
     }
+
+    private void copyAndConfirm(String text) {
+        KeyboardUtil.copyToClipboard(text);
+        ToastUtil.showToast(R.string.maka_copy_success);
+    }
+
+    // Describes the app and the device, one fact per line. The labels are not localized because
+    // the text is meant for support, whatever language the app is shown in.
+    private String buildSupportInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append(mVersion.getText()).append('\n');
+        info.append("Package: ").append(getPackageName()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(getResources().getConfiguration().locale).append('\n');
+        info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return info.toString();
+    }
 }
